The boot picture CDN check depends entirely on HTTP DNS. If that lookup fails, the check silently never runs, and if it returns no address, the CDN list is requested with an empty one. The check should still run whenever the device can resolve the host another way, and send no request without an address.

In execute, the HTTP DNS lookup shares one runCatching with the call that uses its result. If getHttpDnsResult throws, requestCdnHostList is never reached and the exception is dropped, so a resolver problem cancels the whole picture check. If the lookup returns normally but its ip is empty, nothing tests the value, and requestCdnHostList receives an empty string.

I keep HTTP DNS as the first choice and use the platform resolver, InetAddress, only when HTTP DNS throws or gives a null or blank ip. Retrying HTTP DNS would lean on the same service that has just failed. Passing the host name in place of an IP is also tempting, but the argument today is an IP, and I would be guessing that requestCdnHostList accepts a name. The inner runCatching covers only the HTTP DNS call, so the outer one still handles everything else as it does now, including a failure of the system lookup.

One trap is that InetAddress.getByName turns an empty or null host into the loopback address, which would look like a successful lookup. I therefore require a non-blank host before the fallback. When neither resolver gives an address, the exception reaches the outer runCatching and no request goes out. For a blank ip this is a deliberate difference from today. The system resolver may also return an IPv6 address, and whether the checker handles one still has to be checked. MainBootConfig schedules this task after the network tasks, so the fallback probably runs with networking ready.

Suppose getHttpDnsResult throws for a resolvable host: today no request is made, whereas afterwards requestCdnHostList gets the system-resolved address. With an ip of "", today's argument is "", and afterwards it is that same resolved address. A non-blank ip is passed on unchanged in both versions. Tests should pin down these three cases, plus a blank host with a failing HTTP DNS lookup, which must produce no request.

@@ -1,8 +1,9 @@
 /*
  * Runs a picture-only CDN speed check during boot and passes the resulting CDN list to the image
  * loader. execute builds a CDNChecker with this task as its callback, audio turned off and picture
- * turned on. It resolves an IP through HTTP DNS for the configured host and requests the CDN host
- * list with that IP. The checker reports back through the callback methods, and only
+ * turned on. It resolves an IP through HTTP DNS for the configured host, or through the system DNS
+ * when that yields none, and requests the CDN host list with that IP. The checker reports back
+ * through the callback methods, and only
  * onGetPictureCheckSpeedCdns acts on its result. canRun blocks the task in the tower environment.
  */
 package com.dorvinia.cylavik.boot.task
@@ -15,21 +16,30 @@
 import com.dorvinia.cylavik.lzlogan.Logz
 import com.dorvinia.cylavik.sdk.platformtools.config.AppConfig
 import com.dorvinia.cylavik.sdk.platformtools.http.PlatformHttpUtils
+import java.net.InetAddress
 
 class BootPictureCdnCheckTask(vararg predecessorEvents: String) : BootTask(*predecessorEvents), CDNChecker.CDNCheckerCallback {
 
     companion object {}
 
     override suspend fun execute() {
-        // Any exception here, including one from the DNS lookup, is caught and dropped without a
-        // log entry.
+        // Any exception here is caught and dropped without a log entry. One from the HTTP DNS lookup
+        // does not end the check, it only leads to the system DNS fallback.
         runCatching {
             val cdnChecker = CDNChecker(this).apply {
                 setAudioEnabled(false)
                 setPictureEnabled(true)
                 setRdsCallback(CdnRdsCallbackImpl())
             }
-            val path = PlatformHttpUtils.getHttpDnsResult(false,  AppConfig.getInstance().httpDnsHost).ip
+            val host = AppConfig.getInstance().httpDnsHost
+            val httpDnsIp = runCatching { PlatformHttpUtils.getHttpDnsResult(false, host).ip }.getOrNull()
+            val path = if (httpDnsIp.isNullOrBlank()) {
+                // InetAddress resolves an empty host to the loopback address, which is useless here.
+                require(!host.isNullOrBlank())
+                InetAddress.getByName(host).hostAddress
+            } else {
+                httpDnsIp
+            }
             Logz.d("PictureCdnCheckTask ip:%s",path)
             cdnChecker.requestCdnHostList(path)
         }
